Staff on the pay shop product detail screen can read a product's values but have no way to take them elsewhere. To pass on a seller product code or a sales period, they must retype it, which is slow and easy to get wrong.

Let a long press on any text value copy that value to the clipboard. Let a long press on the product info title copy every row currently shown, one per line as label and value, skipping hidden and empty rows. With nothing to copy, the clipboard must stay untouched. Loading, closing and the displayed content stay as they are.

The screen is read-only in the strictest sense. When the view is ready, onViewCreated sets a close callback on the header and then subscribes to the state LiveData of the LoginViewModel. Neither step gives the rows of product data an action of their own. A person who wants the seller product code in another app has to look at it and type it again.

The key views are the other half of the story. The comment beside the detailInformationKey lookup says that several keys and titles must exist but are not passed to the binding, and calls them only checked for presence. So the screen already insists on having a label next to each value, yet has no use for the label beyond displaying it. A copied value is much more useful with its label attached, and that label is already there, presumably in the right language.

My plan is to treat the screen as a list of rows, each a key view and a value view, and to hang two actions on it. A long press on a value copies that value, with the key's text as the clip label. A long press on productInfoTitle copies all the rows that are shown, one line each. The first serves the common case of one code or date, the second serves handing over the whole product.

I describe the rows as a table of ID pairs, DETAIL_ROWS, and resolve them from the root view in onViewCreated. The obvious alternative is to widen the binding so it carries the missing keys, but its constructor is shared with the rest of the program and takes its views by position. Changing that for a feature only this fragment needs is a poor trade. Looking the views up again costs a short walk over the hierarchy once per created view. Since the fragment already refuses to start without these views, I do not repeat the null checks.

The table holds seventeen pairs. The detail information key is left out on purpose, because its counterpart is an ImageView and there is no text to copy. The order of the table is the order of the lines in the summary: name, merchant and type first, then prices, discounts and stock, then dates and description. I do not try to derive an order from screen coordinates, since nested containers would make that fragile.

Timing matters, because the listeners are set before the observer is registered. The texts are probably filled in by ProductDetailObserver, which reads the fragment's binding when a state arrives. Each listener therefore holds the views and reads their text at the moment of the press. A row that changes after a reload is copied with its new value, and nothing has to be set up again.

Take a row whose key reads "Seller code" and whose value reads "A-1027". Under the present lines, onViewCreated leaves that value view without a listener, so a long press there starts no copy and the clipboard keeps whatever it held. Under the new lines, onLongClick calls copyText with the label "Seller code" and the text "A-1027", the clip is set, and the method returns true, which also makes the platform give its usual long-press haptic feedback.

For the summary, suppose the name key reads "Name:" with the value "Tea voucher", the stock key reads "Stock" with the value "12", the discount value is GONE, and every other value is empty. A long press on the title then yields two lines, "Name: Tea voucher" and "Stock: 12". The discount row is dropped because its value view is not shown, and the empty rows because they have nothing after the label. The colon in "Name:" does not become two, since getLabel strips one trailing colon before buildSummary adds its own separator. I strip the full-width colon as well, as it is a natural ending for a label in Chinese text.

For visibility I use isShown on the value view rather than getVisibility. A row may sit inside a container that is folded away, in which case the value itself still reports VISIBLE while nobody can see it. isShown takes the parents into account, so the summary matches what the screen presents. A row that is merely scrolled out of sight still counts, which is what someone copying the whole product expects.

When there is nothing to copy, for example before the first state has arrived, the text is empty and copyText returns false without touching the clipboard. That matters more than it looks: replacing somebody's existing clip with an empty one is worse than doing nothing. The same false is returned if the system offers no clipboard service. Returning false also means the press is not reported as handled, so there is no haptic feedback that would suggest success.

I show no message of my own after a copy. A text would need a new string resource with translations, and recent Android versions already display a confirmation when an app sets the clipboard. On older versions the haptic feedback is the only signal. A toast can follow later if that proves too quiet.

One side effect deserves attention. Setting a long click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on a value no longer travels up to a clickable parent. I attach listeners only to the values and the one title, leaving the keys alone, to keep that small. Click listeners set directly on these views keep working for taps. It still has to be checked in the layout that no row container relies on taps passing through its value, and that none of these views already has a long-press behaviour.

Lifetime needs no extra work. The rows are referenced only by the listeners, the listeners only by the views, and no new field on the fragment points to either. When the view is destroyed they go with it, and a recreated view gets fresh listeners from the next onViewCreated. The existing release of the binding in onDestroyView is therefore still sufficient. The comment about the presence-only views does need a small correction, because some of them are now found again later.

A test should fill a few rows, long-press one value and check both the clip's text and its label. It should then press the title and compare the whole summary, with one row hidden directly, one hidden through its parent, one empty, and one label ending in a colon. A further case puts a known clip in place, presses an empty value, and asserts that the clip is unchanged and the press is not reported as handled. Finally, changing a value after the view is created and pressing again should yield the new text, which pins the decision to read at press time.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay shop product's details in a fragment. onCreateView inflates the layout, requires
  * every listed child view to exist, and stores most of them in a binding. onViewCreated sets the
- * header's close callback and starts observing the state LiveData of a LoginViewModel.
+ * header's close callback, makes the text rows copyable by long press and starts observing the
+ * state LiveData of a LoginViewModel.
  * onDestroyView drops the binding again. The binding is the state shared by these lifecycle
  * methods and updateContentMargin, so any method that reads it must run between onCreateView and
  * onDestroyView. Both view models sit behind lazy holders built in the constructor, and
@@ -14,6 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +57,42 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each overridden lifecycle method calls its super version before doing its own work, so the base
  * class's setup always runs first.
+ *
+ * <p>A long press on a text value copies that value to the clipboard. A long press on the product
+ * info title copies every row that is shown at that moment, one "label: value" line per row.
  */
 public final class PayShopProductDetailFragment extends Hilt_PayShopProductDetailFragment {
+
+    /**
+     * The copyable rows, each a pair of key view ID and value view ID. The order here is the order
+     * of the lines in a copied summary. detailInformationKey is left out because its counterpart is
+     * an ImageView, which has no text to copy.
+     */
+    private static final int[][] DETAIL_ROWS = {
+            {R.id.productNameKey, R.id.productNameValue},
+            {R.id.merchantNameKey, R.id.merchantNameValue},
+            {R.id.sellerProductCodeKey, R.id.sellerProductCodeValue},
+            {R.id.productTypeKey, R.id.productTypeValue},
+            {R.id.productStatusKey, R.id.productStatusValue},
+            {R.id.displayStatusKey, R.id.displayStatusValue},
+            {R.id.productPriceKey, R.id.productPriceValue},
+            {R.id.discountKey, R.id.discountValue},
+            {R.id.discountNumberKey, R.id.discountNumberValue},
+            {R.id.discountPeriodKey, R.id.discountPeriodValue},
+            {R.id.stockKey, R.id.stockValue},
+            {R.id.totalIssueKey, R.id.totalIssueValue},
+            {R.id.salesPeriodKey, R.id.salesPeriodValue},
+            {R.id.durationKey, R.id.durationValue},
+            {R.id.productValidityKey, R.id.productValidityValue},
+            {R.id.productDescriptionKey, R.id.productDescriptionValue},
+            {R.id.csInformationKey, R.id.csInformationValue},
+    };
 
     /**
      * This value is returned unchanged by getScreenName. It is an instance field, not a static
@@ -221,7 +256,8 @@
                     // holds for detailScrollView, displayStatusKey, durationKey, merchantNameKey,
                     // productImageTitle, productInfoTitle, the product name, price, status, type
                     // and validity keys, salesInfoTitle, salesPeriodKey, separate and stockKey,
-                    // which are only checked for presence.
+                    // which are only checked for presence here. setUpCopying later finds the keys
+                    // listed in DETAIL_ROWS and productInfoTitle again by their IDs.
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.detailInformationKey);
                     if (textView3 != null) {
                         id = R.id.detailScrollView;
@@ -438,6 +474,9 @@
         // The header view belongs to the current view hierarchy, so the close callback is set
         // again each time a new view is created.
         currentBinding.headerView.setCloseCallback(new CloseCallback(this, 0));
+        // The copy listeners read the texts only when a press happens, so they can be set before
+        // the observer below has received any state.
+        setUpCopying(view);
 
         // Calling getValue may create the LoginViewModel here if getLaunchTarget has not already
         // done so. Its state LiveData is what the observer below receives.
@@ -453,6 +492,73 @@
         loginStatus.observe(viewLifecycleOwner, new ObserverFunctionAdapter(5, p));
     }
 
+    /**
+     * Sets a long click listener on the value view of every row in DETAIL_ROWS and on
+     * productInfoTitle. The rows are referenced only by these listeners, so they go away together
+     * with the views and nothing has to be released in onDestroyView.
+     */
+    private void setUpCopying(View root) {
+        final List<DetailRow> rows = new ArrayList<>(DETAIL_ROWS.length);
+        for (int[] ids : DETAIL_ROWS) {
+            // onCreateView returns a root only when all of these views exist, so the lookups are
+            // not checked for null again.
+            DetailRow row = new DetailRow(
+                    (TextView) root.findViewById(ids[0]),
+                    (TextView) root.findViewById(ids[1]));
+            row.valueView.setOnLongClickListener(row);
+            rows.add(row);
+        }
+        final TextView titleView = (TextView) root.findViewById(R.id.productInfoTitle);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyText(pressed.getContext(), titleView.getText(), buildSummary(rows));
+            }
+        });
+    }
+
+    /**
+     * Joins the rows into one "label: value" line each. Rows that are not shown and rows without a
+     * value are skipped, so the result is empty when no row has anything to offer.
+     */
+    private static String buildSummary(List<DetailRow> rows) {
+        StringBuilder summary = new StringBuilder();
+        for (DetailRow row : rows) {
+            String value = row.getValue();
+            // isShown also looks at the parents, so a row inside a hidden container is skipped
+            // even though its own visibility is VISIBLE.
+            if (!row.valueView.isShown() || value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            String label = row.getLabel();
+            if (!label.isEmpty()) {
+                summary.append(label).append(": ");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. An empty text returns false and leaves the
+     * current clip alone. The result is meant to be returned from onLongClick, where true also
+     * triggers the platform's long-press haptic feedback.
+     */
+    private static boolean copyText(Context context, CharSequence label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         // After super returns, the view hierarchy is gone, but the fragment and its view models
@@ -469,4 +575,38 @@
         // Returns the fixed ps_product_detail string, which is the same for every instance.
         return this.screenName;
     }
+
+    /**
+     * One key view with its value view. Both texts are read on each call, never stored, so a copy
+     * always holds what the views contain at that moment. As a listener it copies its own value.
+     */
+    private static final class DetailRow implements View.OnLongClickListener {
+
+        final TextView keyView;
+
+        final TextView valueView;
+
+        DetailRow(TextView keyView, TextView valueView) {
+            this.keyView = keyView;
+            this.valueView = valueView;
+        }
+
+        /** The key's text without one trailing colon, either the ASCII or the full-width form. */
+        String getLabel() {
+            String label = keyView.getText().toString().trim();
+            if (label.endsWith(":") || label.endsWith("\uff1a")) {
+                return label.substring(0, label.length() - 1).trim();
+            }
+            return label;
+        }
+
+        String getValue() {
+            return valueView.getText().toString().trim();
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            return copyText(pressed.getContext(), getLabel(), getValue());
+        }
+    }
 }
